Picking the filter or sort entry that is already in force, such as "默认排序" while the default sort is active, still throws the list back to page one, shows the loading state and fetches again. Any pages the user has scrolled through are lost for nothing. Choosing an unchanged selection should only close the popup. The list should reload only when the chosen type, area or sort actually differs.

All three header popups share one item listener, and onItemClick treats every tap the same way. It marks the tapped bean as selected and updates the header label. It stores the id in currentTypeId, currentDistId or currentIndex, depending on viewId, and dismisses the popup. Then, with no condition, it sets currentPageNum to 1, calls emptyLoading and requests the list again with getMerchantList(currentTypeId, currentDistId, currentIndex). Because the page counter is reset, the GET_SHOP_LIST success handler clears the rows before adding the new ones. Tapping the entry that is already active therefore discards every page loaded so far and sends exactly the request that produced page one.

Each case already computes the id it is about to store, so the cheapest and clearest check is to compare that id with the stored field before overwriting it. I'll work the new id out into a local, set a selectionChanged flag when it differs, assign it as before, and return after the switch when nothing changed. The popup is still dismissed in every case, and the label is still set. I prefer comparing ids over comparing beans or list positions. The ids are what getMerchantList actually sends, and two entries with the same id would produce the same request anyway. Remembering the last tapped position would also not work cleanly, because the type and sort popups both hold MerchantOrderTypeBean items.

Take two examples. With currentIndex at its starting value 2, the user opens the sort popup and taps "默认排序", whose id is 2. Today this resets currentPageNum to 1 and shows the loading view. It then sends dianpuInfo.index 2 again, and the handler clears the rows. With the new check, 2 equals 2, so the popup closes and the list and page counter stay as they are. Tapping "离我最近" instead gives id 1, which differs from 2. That tap stores 1 and reloads from page one exactly as now. The catch-all "全部" entry is built only with a name, so its id is probably 0. Tapping it while currentTypeId is still 0 no longer triggers a reload.

There are a few edge cases. The selection marking on the adapter beans still runs before the switch, so the highlight stays consistent. If a first-page request failed, repeating the same choice no longer retries. The failure path already offers a retry button wired to reLoad, so nothing is lost there. The fallbacks for a missing bean, 0 for type and area and 4 for sort, are kept and simply take part in the comparison. The class comment at the top says onItemClick always refetches from page one. That sentence needs to say the refetch happens only when the chosen id changes.

A test should open the sort popup in filter mode and tap the default entry. It should assert that no GET_SHOP_LIST request goes out and that currentPageNum is unchanged. Tapping a different sort should still send a request with pageNum 1 and the new dianpuInfo.index.

@@ -3,8 +3,10 @@
  * isSearchList argument: a name search using the inputKey argument, or a filtered list driven by
  * three dropdown popups over a header bar (shop type, area and sort order). Popup selections
  * arrive in onItemClick, which stores the chosen ids in currentTypeId, currentDistId and
- * currentIndex and refetches from page one. Refresh, retry and load-more reuse those ids, or the
- * stored search key in search mode. All requests share currentPageNum, which decides whether a
+ * currentIndex and refetches from page one only when the chosen id differs from the stored one;
+ * picking the entry already in force just closes the popup. Refresh, retry and load-more reuse
+ * those ids, or the stored search key in search mode. All requests share currentPageNum, which
+ * decides whether a
  * GET_SHOP_LIST response replaces or extends the rows, and a completed GET_SHOP_LIST request
  * redraws the list in onRequestCompleted. The type and area popups are only created when
  * GET_SHOP_CLASSIFY succeeds, so their header buttons become clickable only then.
@@ -271,26 +273,38 @@
         }
         // The type and sort popups both hold MerchantOrderTypeBean items, so the remembered
         // viewId, not the item class, decides which label and id to update.
+        // Tapping the entry that is already in force only closes the popup; the list is refetched
+        // only when the chosen id differs from the one the last request used.
+        boolean selectionChanged = false;
         switch (viewId) {
             case R.id.rl_type_order:
                 tv_type_order.setText(orderTypeBean != null ? orderTypeBean.getTypeName() : null);
-                currentTypeId = orderTypeBean != null ? orderTypeBean.getTypeId() : 0;
+                int newTypeId = orderTypeBean != null ? orderTypeBean.getTypeId() : 0;
+                selectionChanged = newTypeId != currentTypeId;
+                currentTypeId = newTypeId;
                 orderPopupForType.dismiss();
 
                 break;
             case R.id.rl_area_order:
                 tv_area_order.setText(orderDistBean != null ? orderDistBean.getDistName() : null);
-                currentDistId = orderDistBean != null ? orderDistBean.getDistId() : 0;
+                int newDistId = orderDistBean != null ? orderDistBean.getDistId() : 0;
+                selectionChanged = newDistId != currentDistId;
+                currentDistId = newDistId;
                 orderPopupForDist.dismiss();
                 break;
             case R.id.rl_distance_order:
                 tv_distance_order.setText(orderTypeBean != null ? orderTypeBean.getTypeName() : null);
                 // If no type-style item was found, the sort id falls back to 4.
-                currentIndex = orderTypeBean != null ? orderTypeBean.getTypeId() : 4;
+                int newIndex = orderTypeBean != null ? orderTypeBean.getTypeId() : 4;
+                selectionChanged = newIndex != currentIndex;
+                currentIndex = newIndex;
                 orderPopupForOther.dismiss();
 
 
                 break;
+        }
+        if (!selectionChanged) {
+            return;
         }
         // A changed filter always restarts at page one, so the success handler clears the old rows
         // before adding new ones.
